Computing the preview-to-normalized matrix creates several temporary objects on every call, including a second matrix only to hold a plain per-axis scale. Placing the crop for a right-to-left layout also allocates an extra rect. Callers may request these matrices often, so this work should produce less garbage. The returned matrices must stay the same, including for an empty source size.

After inverting the crop-to-preview matrix, getPreviewToNormalizedMatrix builds sourceRectF, normalizedRect and a third Matrix, fills that matrix with setRectToRect, and concatenates it. Both rects start at the origin and the destination is the unit square, so the result is only a scale of 1/width and 1/height with no translation. Two rects and a Matrix, which is backed by a native object, are therefore created to carry two numbers. In the crop placement, the right-to-left branch similarly builds a fresh RectF from targetRectF and drops the old one at once. TexturePreview takes a PreviewTransform in its constructor, and such a view probably requests matrices repeatedly while it is laid out or touched, so short-lived objects here are worth removing.

For the normalization I apply postScale directly to previewToViewMatrix. It has the same ordering as postConcat: a preview point goes to a source pixel first and to the unit square second. I keep the separate destination for invert instead of inverting viewToPreviewMatrix in place. If the matrix cannot be inverted, the destination is still a fresh identity matrix today, whereas an in-place call would leave the crop-to-preview mapping there. Saving one more object is not worth that difference. Keeping scratch objects in fields would also cut allocations, but it would add shared mutable state to a class whose methods otherwise work on locals.

The edge case is an empty source. Today setRectToRect cannot map an empty rect, so previewToNormalizedMatrix stays identity and the concatenation changes nothing. A bare postScale would divide by zero and put infinities into the matrix. I therefore scale only when both sourceWidth and sourceHeight are above zero, which leaves the matrix in source pixels exactly as it is now.

For the mirroring, targetRectF.set can write into the existing rect. All four arguments are evaluated before the call, so the new left edge does not disturb the old one that the right edge is computed from. At that point targetRectF is the same object as mappingCropRect2, but that name goes out of scope when the branch ends and is not read after the mirroring. Since targetRectF is then assigned only once on each path, it becomes a val, which also avoids a compiler warning.

With a 1920x1080 source, a preview point that the inverse takes to pixel (960, 540) ends at (0.5, 0.5) under both the present and the new lines. With a preview 1000 wide, centerX is 500, and a rect spanning x 100 to 400 becomes 600 to 900 either way. A test should pin down both cases, comparing matrix values within a small float tolerance, and should add a source of width 0 to confirm that the values stay finite and unscaled.

@@ -91,7 +91,7 @@
         // crop the window is about 1.7752 to 1.7804, so a 1600x900 preview (1.7778) counts as a
         // match.
         val cropSizeRatio = (croppedSize.width.toFloat() + 1) / (croppedSize.height.toFloat() - 1)
-        var targetRectF: RectF
+        val targetRectF: RectF
         if (previewSizeRatio >= (croppedSize.width.toFloat() - 1) / (croppedSize.height.toFloat() + 1)
             && cropSizeRatio >= previewSizeRatio
         ) {
@@ -139,7 +139,8 @@
                 // Reflects about the preview's vertical centre line. With width 1000, a rect
                 // spanning x 100 to 400 becomes 600 to 900.
                 val centerX = targetSize.width / 2f
-                targetRectF = RectF(
+                // The arguments are read before set writes, so the rect can be updated in place.
+                targetRectF.set(
                     2 * centerX - targetRectF.right,
                     targetRectF.top,
                     2 * centerX - targetRectF.left,
@@ -204,25 +205,14 @@
         // coordinates back to source pixels.
         viewToPreviewMatrix.invert(previewToViewMatrix)
 
-        val sourceRectF = RectF(
-            0f,
-            0f,
-            sourceSize!!.width.toFloat(),
-            sourceSize!!.height.toFloat()
-        )
-        val normalizedRect = RectF(0f, 0f, 1f, 1f)
-        val previewToNormalizedMatrix = Matrix()
-        // FILL scales each axis on its own, so with a 1920x1080 source, pixel (960, 540) becomes
-        // (0.5, 0.5).
-        previewToNormalizedMatrix.setRectToRect(
-            sourceRectF,
-            normalizedRect,
-            Matrix.ScaleToFit.FILL
-        )
-
-        // postConcat runs the normalization after the inverse: preview point, then source pixel,
-        // then unit square.
-        previewToViewMatrix.postConcat(previewToNormalizedMatrix)
+        val sourceWidth = sourceSize!!.width.toFloat()
+        val sourceHeight = sourceSize!!.height.toFloat()
+        // Each axis is scaled on its own, so with a 1920x1080 source, pixel (960, 540) becomes
+        // (0.5, 0.5). postScale runs after the inverse: preview point, then source pixel, then
+        // unit square. An empty source has no such scale, so the result stays in source pixels.
+        if (sourceWidth > 0f && sourceHeight > 0f) {
+            previewToViewMatrix.postScale(1f / sourceWidth, 1f / sourceHeight)
+        }
         return previewToViewMatrix
     }
 
